The endpoint URLs are fixed when the class first loads, built from the `kjmt.root` system property. After that there is no way to point the app at another server. Assigning a new base changes only that one field, and every endpoint keeps the old host.

A base configured without a trailing slash also silently produces broken paths such as `.../kjmtsendCode/sendCode.do`.

We want a supported way to switch the server base at runtime that rebuilds every endpoint consistently. The base should be joined to each path correctly whether or not it ends in a slash, so that environment switches cannot leave endpoints split across two servers.

Today each endpoint is a public static String whose initializer concatenates `ROOT_URL2` with a relative path. `ROOT_URL2` itself comes from `System.getProperty("kjmt.root", "https://api.example/kjmt/")`. All of this runs exactly once, during class initialization, in textual order. The header comment already warns that the property must be set before the class is first touched. It also warns that reassigning one field never recomputes the others. So the only lever a running app has over the server base is the system property, and only before first use. Once any caller has read a field, the request center posts to whatever was built at load time.

The concrete failure is easy to describe. Suppose code tries to move to another environment by writing `HttpConstants.ROOT_URL2 = newBase`. Then `ROOT_URL2` changes, but `MSG_1001`, `LOGIN_1002`, `HOME_LIST_2B01` and the rest still hold strings that start with the old base. The request center reads those fields directly, for sending codes, logins, payments and order operations. Requests would go on hitting the old server with no error at all. That is worse than failing, because the app appears to work.

The second weakness is spelled out in the comment on `MSG_1001`: concatenation adds no separator. Take a property value of `https://api.example/kjmt`, without the trailing slash. `MSG_1001` becomes `https://api.example/kjmtsendCode/sendCode.do` and every other endpoint with a non-empty path is malformed the same way. The comment documents the trap instead of removing it, and a runtime switch would reopen the same trap for every new value passed in.

I want one public entry point that takes a new base, normalizes it, assigns `ROOT_URL2`, and then reassigns every endpoint field from that new value. The field declarations keep their initializers exactly as they are. The initial state is still produced the way it is now, and each path stays readable next to the comment that explains it. The new method repeats the same path for each field in the same file order, so a reader can check the two lists side by side.

I considered two alternatives that the code itself suggests. The first is to strip every initializer and have a static block call the new method once at the end of the class. That leaves a single list of paths, but it rewrites every one of roughly a hundred and fifty declarations. It also separates each path from the explanatory comments, which today sit directly above the field they describe.

The second alternative is to walk the public static fields by reflection and swap the old `ROOT_URL2` prefix for the new one. That is short, but it is fragile. A field a caller has deliberately reassigned to some other URL would be skipped or mangled, depending on its prefix. With an empty base every string trivially starts with the old prefix. Failures would also be silent. An explicit list of assignments is boring but predictable, which is what this class needs.

Normalization belongs in a small private helper used in two places: the `ROOT_URL2` initializer and the runtime switch. If the base is non-empty and does not end in a slash, one slash is appended. Otherwise the base is returned unchanged. An empty base deliberately stays empty. Today a property value of `""` makes `MSG_1001` equal to the bare `sendCode/sendCode.do`, and I do not want to turn that into `/sendCode/sendCode.do` behind anyone's back. A base that already ends in a slash, including the built-in default, is left exactly as is, so no value changes for anyone who configures the property correctly.

Worked through with values: with the property absent, `ROOT_URL2` is `https://api.example/kjmt/` and `MSG_1001` is `https://api.example/kjmt/sendCode/sendCode.do`, before and after. With the property set to `https://api.example/kjmt`, the present lines give `https://api.example/kjmtsendCode/sendCode.do`. The new lines give `https://api.example/kjmt/sendCode/sendCode.do`. Calling the switch with `https://api.example/kjmt` also sets `ROOT_URL2` to the slashed form and `LOGIN_1002` to `https://api.example/kjmt/userInfo/loginByPhone.do`.

Calling the helper from the `ROOT_URL2` initializer is safe even though the method is declared near the end of the class. The forward-reference restriction mentioned in the existing comment applies to fields read by simple name, not to static methods. The helper touches no static field, so it sees no half-initialized state. The declaration itself stays above every field that appends to it, as the comment requires.

Edge cases. Fields whose path is the empty string, `RESET_PASS_WORD_1006`, `RELEASE_2A_4`, `RELEASE_2A_5` and `UserInfo_4A4010`, are rebuilt as `ROOT_URL2 + ""`. They keep meaning "just the base", as they do now. Pairs that intentionally hold the same URL stay equal after a switch. Examples are `UserInfo_2A_300` and `RELEASE_2A_301`, or `UserInfo_4a204` and `UserInfo_4a304`, because both are reassigned from the same path. `ROOT_URL`, the unrelated empty field at the top, is not part of this scheme and stays untouched. Passing null fails with a NullPointerException from the helper before anything is assigned, so the class is never left half rebuilt.

Concurrency needs an honest note rather than machinery. The fields are plain, non-final, non-volatile statics read without locks. I make the switch `synchronized` so that two concurrent switches cannot interleave their assignments. Readers can still observe a mix of old and new values while a switch is in progress. The Javadoc says so and recommends switching before requests are issued, for example at startup or on an explicit environment change.

Several comments become false or incomplete and must be mended. The header must say that the base is read once at load time but can be replaced through the new method. It must also say that a direct assignment still recomputes nothing. The `ROOT_URL2` comment gains a pointer to the switch. The `MSG_1001` comment currently says the base "must end with a slash"; it must now describe the normalization. The `LOGIN_1002` comment must make clear that the switch does not move the Retrofit base URL, which is configured elsewhere and probably needs its own update. The `UserInfo_2A_300` comment gains a sentence that a switch restores equality with `RELEASE_2A_301`. The closing comment must tell whoever adds an endpoint to assign it in the switch too, or a rebase would strand it on the old server.

Callers need nothing new. Every field keeps its name and type, and reads in the request center keep compiling and return the same strings as today whenever the configured base already ends in a slash. The only observable difference without calling the switch is the corrected URLs for a slash-less base, which is exactly what the task asks for.

A test should pin three things. First, calling the switch with the default base leaves every endpoint field equal to the value it had at load time; that catches the two path lists drifting apart. Second, a slash-less base yields slashed URLs, checked on `MSG_1001` and `LOGIN_1002`. Third, an empty base keeps `ROOT_URL2` empty and `MSG_1001` equal to `sendCode/sendCode.do`.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint URLs as public static strings, each built by appending a relative path
- * to ROOT_URL2 once, during class initialization. ROOT_URL2 comes from the JVM system property
- * kjmt.root, with a built-in default when the property is absent, so the property must be set
- * before this class is first touched. Callers read the fields directly. None is final, so any
- * field can be reassigned, and reassigning one never recomputes the others.
+ * to ROOT_URL2. ROOT_URL2 starts from the JVM system property kjmt.root, with a built-in default
+ * when the property is absent, and that property is read once during class initialization. To
+ * point the app at another server afterwards, call setRootUrl, which rebuilds every endpoint field
+ * from the new base. Callers read the fields directly. None is final, so any field can be
+ * reassigned, but a direct assignment, ROOT_URL2 included, never recomputes the others.
  */
 package com.briroren.medical.base.network.http;
 
@@ -13,17 +14,20 @@
 
     /**
      * Must stay declared above every field that appends to it. Java runs static initializers in
-     * textual order and rejects a simple-name forward reference in an initializer.
-     */
-    public static String ROOT_URL2 = System.getProperty("kjmt.root", "https://api.example/kjmt/");
-    /**
-     * Concatenation adds no separator, so a kjmt.root value must end with a slash. A base ending
-     * in .../kjmt without the slash would yield .../kjmtsendCode/sendCode.do here.
+     * textual order and rejects a simple-name forward reference in an initializer. Assigning this
+     * field directly moves no endpoint; use setRootUrl to switch every endpoint at once.
+     */
+    public static String ROOT_URL2 = normalizeRoot(System.getProperty("kjmt.root", "https://api.example/kjmt/"));
+    /**
+     * Concatenation adds no separator, so ROOT_URL2 and setRootUrl append a trailing slash to a
+     * non-empty base that lacks one. A base ending in .../kjmt yields .../kjmt/sendCode/sendCode.do
+     * here rather than .../kjmtsendCode/sendCode.do. An empty base stays empty.
      */
     public static String MSG_1001 = ROOT_URL2 + "sendCode/sendCode.do";
     /**
      * LoginService posts to this same relative path through Retrofit, which joins it to the
      * Retrofit base URL rather than reading this field, so keep the two in step if either changes.
+     * setRootUrl rebuilds this field but leaves the Retrofit base URL alone.
      */
     public static String LOGIN_1002 = ROOT_URL2 + "userInfo/loginByPhone.do";
     public static String REGISTER_1003 = ROOT_URL2 + "userInfo/register.do";
@@ -60,7 +64,7 @@
 
     /**
      * Holds the same URL string as RELEASE_2A_301. The two fields are independent, so reassigning
-     * one leaves the other unchanged.
+     * one directly leaves the other unchanged, while setRootUrl rebuilds both to the same string.
      */
     public static String UserInfo_2A_300 = ROOT_URL2 + "userInfo/doctorList.do";
     /**
@@ -363,7 +367,188 @@
 
     /**
      * Any new endpoint must be built from ROOT_URL2 the same way, below that declaration, to pick
-     * up the kjmt.root base.
+     * up the kjmt.root base, and must also be assigned in setRootUrl with the same path, or a
+     * rebase will leave it on the old server.
      */
     public static String UserInfo_4C702 = ROOT_URL2 + "consultDuration/selConsultDurationByType.do";
+
+    /**
+     * Appends a trailing slash to a non-empty base that lacks one. An empty base is returned
+     * unchanged so that the endpoints keep their bare relative paths, as before.
+     */
+    private static String normalizeRoot(String root) {
+        if (root.length() == 0 || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
+     * Switches every endpoint to a new server base. The base is normalized the same way as the
+     * kjmt.root property, assigned to ROOT_URL2, and then every endpoint field below is rebuilt
+     * from it with the same relative path as its declaration. A null base throws
+     * NullPointerException before any field changes. Readers do not lock, so a request issued
+     * while this runs may see a mix of old and new URLs; switch before issuing requests.
+     * ROOT_URL and the Retrofit base URL are not touched.
+     */
+    public static synchronized void setRootUrl(String root) {
+        String base = normalizeRoot(root);
+        ROOT_URL2 = base;
+
+        MSG_1001 = base + "sendCode/sendCode.do";
+        LOGIN_1002 = base + "userInfo/loginByPhone.do";
+        REGISTER_1003 = base + "userInfo/register.do";
+        FORGET_PASS_WORD_1004 = base + "userInfo/forgetPwd.do";
+        SWITCH_ID_1005 = base + "userInfo/changeIdentity.do";
+        RESET_PASS_WORD_1006 = base + "";
+        checkToken_1007 = base + "userInfo/checkToken.do";
+        checkToken_1008 = base + "alipayLogin/alipayLogin.do";
+        checkToken_1009 = base + "alipayLogin/alipyAuth.do";
+        Login_1010 = base + "alipayLogin/alipayRegister.do";
+        Login_1011 = base + "wxLogin/userWxLogin.do";
+        Login_1012 = base + "userInfo/changeOnlineStatus.do";
+        Login_1013 = base + "memberInfo/bindMemberInfoPhone.do";
+        Login_1014 = base + "sendCode/officialAccounts_sendCode.do";
+
+        HOME_LIST = base + "indexPage/userIndexPage.do";
+        RELEASE_2A_201 = base + "interrogatiNeeds/selInterrogatiNeeds.do";
+        RELEASE_2A_202 = base + "interrogatiNeeds/insInterrogatiNeeds.do";
+        UserInfo_2A_300 = base + "userInfo/doctorList.do";
+        UserInfo_2A_8 = base + "userInfo/selDoctorDetailUrl.do";
+        PAY_2A_011 = base + "interrogatiNeeds/userConsultDoctor.do";
+        UserInfo_2A_012 = base + "interrogatiNeeds/selInterrogatiNeedsDetail.do";
+        PAY_2A_013 = base + "alipayPay/alipayPay.do";
+        PAY_2A_013_1 = base + "alipayPay/haoYaoShi_aliPay.do";
+        PAY_2A_014 = base + "userInfo/walletPay.do";
+        PAY_2A_015 = base + "wxpay/wxpay.do";
+        RELEASE_2A_301 = base + "userInfo/doctorList.do";
+        RELEASE_2A_4 = base + "";
+        RELEASE_2A_5 = base + "";
+        RELEASE_2A_6 = base + "article/selArticleDetailUrl.do";
+        RELEASE_2A_7 = base + "article/selArticleDetailById.do";
+        RELEASE_2A_8 = base + "userInfo/selDoctorDetailUrl.do";
+        RELEASE_2A_9 = base + "userInfo/selDoctorDetailUrl.do";
+        RELEASE_2A_10 = base + "userInfo/selDoctorDetailById.do";
+        RELEASE_2A_11 = base + "interrogatiNeeds/userConsultDoctor.do";
+        RELEASE_2A_12 = base + "interrogatiNeeds/selInterrogatiNeedsDetail.do";
+        RELEASE_2A_13 = base + "alipayPay/payInsInterrogatiNeeds.do";
+
+        HOME_LIST_2B01 = base + "indexPage/doctorIndexPage.do";
+        HOME_LIST_2B02 = base + "interrogatiNeeds/selInterrogatiNeedsBy.do";
+        HOME_LIST_2B03 = base + "doctorGrab/doctorGrab.do";
+
+        UserOrder_3A_01 = base + "interrogatiNeeds/selInterrogatiNeedsList.do";
+        UserOrder_3A_02 = base + "interrogatiNeeds/userAddPrice.do";
+        UserOrder_3A_03 = base + "interrogatiNeeds/userCancelConsultin.do";
+        UserOrder_3A_04 = base + "doctorGrab/selDoctorGrabList.do";
+        UserOrder_3A_05 = base + "evaluate/insEvaluate.do";
+        DoctorOrder_3A_06 = base + "interrogatiNeeds/userChooseDoctor.do";
+        DoctorOrder_3B_01 = base + "interrogatiNeeds/selInterrogatiNeedsByDoctor.do";
+        DoctorOrder_3B_02 = base + "interrogatiNeeds/doctorOperate.do";
+        Home_2A_14 = base + "userInfo/insInterrogatiNeeds.do";
+
+        UserInfo_4a101 = base + "userInfo/selUserInfoCompleteMsg.do";
+        UserInfo_4a1_02 = base + "withdrawals/insWithdrawals.do";
+        UserInfo_4a102 = base + "userInfo/upUserInfo.do";
+        UserInfo_4a104 = base + "userInfo/userRecharge.do";
+        UserInfo_4a107 = base + "bank/selBankList.do";
+        UserInfo_4a108 = base + "bank/insBank.do";
+        UserInfo_4a109 = base + "supportedBank/selSupportedBank.do";
+        UserInfo_4a201 = base + "memberInfo/selMemberInfoList.do";
+        UserInfo_4a202 = base + "memberInfo/addMemberInfo.do";
+        UserInfo_4a203 = base + "memberInfo/selMemberInfo.do";
+        UserInfo_4a204 = base + "memberInfo/upMemberInfo.do";
+        UserInfo_4a301 = base + "medRecRep/selMedRecRep.do";
+        UserInfo_4a302 = base + "medRecRep/insMedRecRep.do";
+        UserInfo_4a303 = base + "medRecRep/uploadMedRecRep.do";
+        UserInfo_4a304 = base + "memberInfo/upMemberInfo.do";
+
+        UserInfo_4A101 = base + "userInfo/selUserInfoMoney.do";
+        UserInfo_4B101 = base + "userInfo/selDoctorMoney.do";
+        UserInfo_4B104 = base + "billInfo/getDoctorListBillInfo.do";
+        UserInfo_4A104_02 = base + "billInfo/getListBillInfo.do";
+        UserInfo_4B105 = base + "billInfo/getDoctorListBillInfoThree.do";
+        UserInfo_4A105 = base + "billInfo/getListBillInfoThree.do";
+        UserInfo_4B201 = base + "prescription/selDoctorPresList.do";
+
+        UserInfo_4A401 = base + "prescription/selPrescriptionList.do";
+        UserInfo_4A402 = base + "pharmacyAuthen/selPharmacyList.do";
+        UserInfo_4A403 = base + "prescription/addPharmacyIdStatusOne.do";
+        UserInfo_4A404 = base + "prescription/cancelSendedForm.do";
+        UserInfo_4A405 = base + "prescription/seeTakeMedecineCode.do";
+        UserInfo_4A406 = base + "addressInfo/showAllAddressInfo.do";
+        UserInfo_4A407 = base + "addressInfo/deleteAddressInfo.do";
+        UserInfo_4A408 = base + "addressInfo/modifyAddressInfo.do";
+        UserInfo_4A409 = base + "addressInfo/insAddressInfo.do";
+        UserInfo_4A4010 = base + "";
+        UserInfo_4A411 = base + "prescription/seeExpressInfo.do";
+        UserInfo_4A412 = base + "prescription/confrimRecevingGood.do";
+        UserInfo_4A413 = base + "prescription/presDetailUnselected.do";
+        UserInfo_4A414 = base + "prescription/presDetailTakingMedicine.do";
+        UserInfo_4A415 = base + "prescription/presDetailTookMedicine.do";
+        UserInfo_4A416 = base + "pharmacyAuthen/selPharmacyListByMap.do";
+        UserInfo_4A417 = base + "prescription/judgeDrugRepertory.do";
+
+        UserInfo_4A501 = base + "myFriends/selMyDoctorFriends.do";
+        UserInfo_4A502 = base + "myFriends/selMyUserFriends.do";
+        UserInfo_4A503 = base + "drugsInfo/selDrugsInfoByPharmacy.do";
+        UserInfo_4A504 = base + "indicationRelation/selIndicationRelationByDrugId.do";
+        UserInfo_4A505 = base + "question/selQuestion.do";
+        UserInfo_4A506 = base + "interrogatiNeeds/insInterrogatiNeedsAutoReply.do";
+        UserInfo_4A507 = base + "prescription/insPrescriptionAutoReply.do";
+        UserInfo_4A601 = base + "myCollection/getCollectionList.do";
+        UserInfo_4A603 = base + "myCollection/deleteCollection.do";
+        UserInfo_4A701 = base + "feedback/addUserFeedback.do";
+        UserInfo_4A901 = base + "userInfo/updateUserInfoPwd.do";
+        UserInfo_4A902 = base + "userInfo/bindingPhoneNumber.do";
+
+        UserInfo_4B301 = base + "commDrug/selCommonDrugList.do";
+        UserInfo_4B302 = base + "drugsInfo/selDrugList.do";
+        UserInfo_4B303 = base + "commDrug/addCommDrugs.do";
+        UserInfo_4B304 = base + "useAndDosInfo/addUseAndDos.do";
+        UserInfo_4B306 = base + "commDrug/updCommonDrugUseAndDos.do";
+        UserInfo_4B401 = base + "doctorAuthen/selDoctorAuthenBy.do";
+        UserInfo_4B402 = base + "doctorAuthen/insDoctorAuthen.do";
+        UserInfo_4B403 = base + "goodAtAreaClassA/selGoodAtAreaClassBAndB.do";
+        UserInfo_4B404 = base + "tools/platSelTool.do";
+        UserInfo_4B405 = base + "department_first/selDepartment_first.do";
+        UserInfo_4B406 = base + "department_second/selDepartment_secondByDepartment_firstId.do";
+        UserInfo_4B904 = base + "userInfo/setInquiryPrice.do";
+        UserInfo_4B905 = base + "userInfo/isReceive.do";
+        UserInfo_4B906 = base + "userInfo/selIsReceive.do";
+        UserInfo_4B907 = base + "userInfo/updDoctor_isbusy.do";
+
+        UserInfo_5A01 = base + "userInfo/selNameAndHeadUrl.do";
+        UserInfo_Yin = base + "interrogatiNeeds/updIsConsult.do";
+        UserInfo_5A02 = base + "interrogatiNeeds/userSureFinishOrder.do";
+        UserInfo_5A03 = base + "interrogatiNeeds/userSelInterrogatiNeeds.do";
+        UserInfo_5A04 = base + "userInfo/selInterrogatiNeedsConsult_method.do";
+        UserInfo_5A05 = base + "interrogatiNeeds/updInterrogatiNeeds_isUseConsultMethod.do";
+        UserInfo_5B01 = base + "userInfo/selUserInfoByPrescription.do";
+        UserInfo_5B02 = base + "pharmacyAuthen/selPharmacyAuthen.do";
+        UserInfo_5B03 = base + "drugsInfo/selDrugsInfoByPrep.do";
+        UserInfo_3B03 = base + "doctorAddDrugNum/insDoctorAddDrugNum.do";
+        UserInfo_5B04 = base + "useAndDosInfo/selUseAndDosByDrugId.do";
+        UserInfo_5B05 = base + "prescription/insPrescription.do";
+        UserInfo_5B06 = base + "interrogatiNeeds/selInterrogatiNeedsBySendPre.do";
+        UserInfo_5B08 = base + "interrogatiNeeds/doctorReplyUser.do";
+        UserInfo_5B09 = base + "handwrittenSignature/handwrittenSignature.do";
+        UserInfo_5B10 = base + "handwrittenSignature/sureHandwrittenSignature.do";
+
+        UserInfo_3C100 = base + "prescription/selPrescriptionByPharm1.do";
+        UserInfo_3C101 = base + "prescription/pharmacyOperate.do";
+        UserInfo_3C102 = base + "prescription/selPrescriptionById.do";
+        UserInfo_3C103 = base + "prescription/platselPrescriptionById.do";
+        UserInfo_3C200 = base + "prescription/selPrescriptionByPharm2.do";
+        UserInfo_3C201 = base + "prescription/pharmacyInputDrugCode.do";
+        UserInfo_3C202 = base + "prescription/pharmacyInputExpress.do";
+        UserInfo_3C203 = base + "prescription/pharmacySelExpress.do";
+        UserInfo_3C300 = base + "prescription/selPrescriptionByPharm3.do";
+        UserInfo_4C101 = base + "pharmacyAuthen/insPharmacyAuthen.do";
+        UserInfo_4C102 = base + "pharmacyAuthen/selpharmacyAuthenBy.do";
+        UserInfo_4C103 = base + "pharmacyAuthen/updAndInsPharmacyAuthen.do";
+        UserInfo_4C700 = base + "userInfo/selPharmacyDetail.do";
+        UserInfo_4C701 = base + "commonWords/selCommonWords.do";
+        UserInfo_4C702 = base + "consultDuration/selConsultDurationByType.do";
+    }
 }
